The format settings dialog writes the chosen number format straight into the application options, and nothing remembers what was there before. Once a user has applied a format, code that opened the dialog cannot take it back, even if the user applied several formats while trying them out. We want the controller to be able to return the options to the number format in force before the first change since the dialog was opened, and to say whether there is anything to return to. A macro being recorded must stay in step with the options. Applying a format must work as it does now.

The controller sits between the application options and the format dialog. When setStyle receives a record, it copies the label into storagePath and the weight into sizeLimit, then hands both to setNumberFormat on the context's options. That call overwrites the previous pair, and neither the controller nor its cached fields keep it. The two cached fields look like a candidate for the old state, but by that point they already hold the new values.

This matters because the controller is short-lived and works directly on live options. The two options panels that use it each create one and call showSettingsDialog on it at once. If such a panel has a cancel path of its own, which is probable, it has no means of withdrawing what the nested dialog has already written. The state needed for that is known only at the moment of writing, so the controller is the natural owner.

I take the copy in setStyle, just before the options are written, and only if no copy is held yet. I could take it in getStyle instead, since the options are read there, but the dialog may well read again after applying, and a second read would silently move the point of return. Keeping the FormatSettings record is no better: the dialog receives that object and may change it in place. An int and a String held in fields of their own cannot be altered from outside.

Say the options hold index 3 with the text "$", and the user applies 5 with "EUR" and then 7 with "GBP". Today the options end at 7 and "GBP", the cached fields say the same, and the 3 and "$" are gone. With the new lines the first apply stores 3 and "$", the second finds a copy already held and leaves it alone, and the options still end at 7 and "GBP". Calling revertStyle then writes 3 and "$" and returns true. A second call returns false and writes nothing.

The macro side needs the same care. While the context is recording, setStyle reports the format to DocumentTracker. If a revert wrote to the options without doing that, a replayed macro would finish on "GBP" while the user's session finished on "$". So I move the write and the recording check into one private method, applyNumberFormat, and both paths go through it. In the example a recording holds 5, 7 and then 3. I do not try to remove the earlier steps, because replaying all three still ends in the right place.

I keep the context along with the values, and its presence doubles as the sign that a copy exists. That lets revertStyle take no argument, so a caller cannot put one context's format into another. If setStyle were ever called with a second context while a copy is held, only the first would be restored and the second left as it is. I expect one context per controller in practice, and the field comment says which one counts.

The copy also needs a clear lifetime. Opening the dialog starts afresh, so showSettingsDialog drops any older copy before building the window, and a later revert cannot reach back past that opening. The copy survives the return of show, so the opener can decide afterwards. clearRecord drops it too, since a caller that clears the controller should not leave an old context and format behind. canRevertStyle answers whether a revert would do anything, which is what a button's enabled state needs. It reports that something was applied, not that the values differ: applying an identical format also makes it true, and the revert then merely rewrites the same pair.

Existing callers get what they get now. The cached fields are assigned before the copy is taken, the options receive the same pair, and the recording check follows the write as before. A null context still fails on getOptions. One thing still has to be checked: whether setNumberFormat stores the text for every index. If it ignores the text for some formats, a revert can restore only what the options accept.

Tests should pin down the two-step case above, with and without recording, including that the tracker sees the restored pair last. They should also cover a revert with nothing applied, a second revert in a row, a revert after clearRecord, and an apply after a revert, which must take a fresh copy.

@@ -2,7 +2,8 @@
  * Connects the application options to a format-settings dialog: getStyle copies the options'
  * number format index and currency format into a new FormatSettings record, and setStyle copies a
  * record's weight and label back into the options. showSettingsDialog builds the dialog by
- * reflection from a class name and passes this object to it as its style store.
+ * reflection from a class name and passes this object to it as its style store. revertStyle puts
+ * back the number format that the options held before the first change since the dialog was opened.
  */
 package app.backup.settings;
 
@@ -24,10 +25,18 @@
     private FormatSettings settingsRecord;
     /**
      * sizeLimit and storagePath cache the last values moved in either direction: getStyle stores
-     * them as the record's weight and label, and setStyle reads them back from a record.
+     * them as the record's weight and label, setStyle reads them back from a record, and
+     * revertStyle resets them to the original values below.
      */
     private int sizeLimit;
     private String storagePath;
+    /**
+     * The first context changed by setStyle since the dialog was opened, with the number format
+     * its options held before that change. The context is null while there is nothing to revert.
+     */
+    private AppContext2 changedContext;
+    private int originalSizeLimit;
+    private String originalStoragePath;
 
     public BackupSettingsController(AppContext2 context) {
         this.appContext = context;
@@ -39,6 +48,8 @@
     }
 
     public void showSettingsDialog(Dialog dialog) {
+        // Each opening of the dialog starts with nothing to revert.
+        this.changedContext = null;
         EDialog settingsDlg = (EDialog) ReflectUtil.newInstanceWithArgs("emo.ss.dialog.format.f", dialog,
                 this.appContext.getMainControl().getActiveView(), this, 2);
         settingsDlg.show();
@@ -62,6 +73,19 @@
         }
         this.storagePath = settings.getLabel();
         this.sizeLimit = settings.getWeight();
+        // Only the first change is remembered, so later ones do not move the point of return.
+        if (this.changedContext == null) {
+            this.originalSizeLimit = context.getOptions().getNumberFormatIndex();
+            this.originalStoragePath = context.getOptions().getCurrencyFormat();
+            this.changedContext = context;
+        }
+        applyNumberFormat(context);
+    }
+
+    /**
+     * Writes the cached sizeLimit and storagePath to the options of the given context.
+     */
+    private void applyNumberFormat(AppContext2 context) {
         context.getOptions().setNumberFormat(this.sizeLimit, this.storagePath);
         // The change is logged to DocumentTracker only while the context is recording.
         if (context.isRecording()) {
@@ -69,7 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether a format was applied since the dialog was opened and can be taken back.
+     */
+    public boolean canRevertStyle() {
+        return this.changedContext != null;
+    }
+
+    /**
+     * Puts back the number format from before the first change since the dialog was opened.
+     * Returns false, and changes nothing, if there is no change to take back.
+     */
+    public boolean revertStyle() {
+        if (!canRevertStyle()) {
+            return false;
+        }
+        AppContext2 context = this.changedContext;
+        this.changedContext = null;
+        this.sizeLimit = this.originalSizeLimit;
+        this.storagePath = this.originalStoragePath;
+        applyNumberFormat(context);
+        return true;
+    }
+
     public void clearRecord() {
         this.settingsRecord = null;
+        this.changedContext = null;
     }
 }
